The audit screen shows a count on each state tab, but nothing says how far the audit of the location has got. The screen should show how many of the location's expected assets have been found, as a count and a percentage. It should update after every read, ignore and lost marking.

reloadLists asks the manager for its counters and captions the four tabs from keys 1 to 4: pending, well located, wrong located and new. With {1=5, 2=3, 3=0, 4=1} the tabs read 5, 3, 0 and 1. The user then has to add pending and well located in their head to know how much of the location is left. reloadLists already runs after every EPC, every barcode, an ignore and the lost confirmation, so it is the one place where a progress figure would stay current.

I plan to put the figure in the action bar subtitle and not in another view. A new view would need a layout change. The subtitle needs only getSupportActionBar, which is probably available because BaseReceiverActivity keeps an options menu and the screen uses the androidx dialog. A small helper takes the pending and well-located counts and writes "found / expected (percent%)". Wrong-located and new assets probably belong to other locations or to no known asset, so they are not counted as expected here. The text is numbers only, so no string resource is needed. If the action bar is missing, the helper returns and leaves the screen as it is today.

For edge cases: a location with nothing expected (pending and well located both 0) must not divide by zero, so it shows "0 / 0" without a percent. The percent uses integer division and rounds down, so 3 of 8 shows 37%, and it only reaches 100% when nothing is pending. The counters are unboxed the same way setTabText already unboxes them, so a missing key behaves no differently than it does today. No tab caption, list or click behaviour changes.

Examples: with {1=5, 2=3, 3=0, 4=1} the subtitle today is absent, and it becomes "3 / 8 (37%)". After "set pending as lost", where pending probably drops to 0, the same location would show "3 / 3 (100%)". A test should pin the zero-expected case and the rounding.

@@ -238,8 +238,23 @@
         setTabText(R.id.inventory_tab_well_located, R.string.inventory_well_located, counters.get(2));
         setTabText(R.id.inventory_tab_wrong_located, R.string.inventory_wrong_located, counters.get(3));
         setTabText(R.id.inventory_tab_new, R.string.inventory_new, counters.get(4));
+        // The subtitle shows how many of the location's expected assets have been found.
+        showProgress(counters.get(1), counters.get(2));
 
         showList();
+    }
+
+    /**
+     * Sets the action bar subtitle to found / expected with a rounded-down percentage, for
+     * example "3 / 8 (37%)" with 5 pending and 3 well located. Wrong located and new assets are
+     * not expected at this location and do not count. With nothing expected it shows "0 / 0".
+     */
+    private void showProgress(int pending, int wellLocated) {
+        if (getSupportActionBar() == null) return;
+        int expected = pending + wellLocated;
+        String progress = wellLocated + " / " + expected;
+        if (expected > 0) progress += " (" + (wellLocated * 100 / expected) + "%)";
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
